The setup completion screen throws confetti 300 ms after it is first created. If the user leaves before those 300 ms have passed, for example because the screensaver starts, the confetti is dropped and never plays, even when they come straight back. The same happens when the activity is recreated in that window. The confetti should still play when the user returns, provided it has not started yet, and this should also hold after a recreation. It must not play again once it has started, and devices without confetti support should see no change.

The confetti is scheduled in exactly one place today. `onViewCreated` builds a `ConfettiView`, adds it to the activity with `addContentView` and calls `confetti.postDelayed(confettiRemover, 300)`. All of this sits inside `if (savedInstanceState == null)` and then inside `if (AppShell.supportsConfetti())`. When the delay passes, `onDeferredRun` calls `confettiView?.startAnimation()`.

The weakness appears when the screen stops early. `onStop` calls `removeCallbacks(confettiRemover)` and `stopAnimation()`, which is right, because an animation should not start behind another screen. However, nothing posts the runnable again. The comment in `onStop` says so itself: the start is dropped and is not posted again on return, because `onViewCreated` does not rerun. The overlay stays in the activity with nothing to do.

Recreation has the same result through a different path. If the activity is destroyed and restored within the 300 ms, `savedInstanceState` is non-null, so the whole block is skipped and no overlay is created. The fragment does not record that the confetti was still owed, so it cannot tell "already played" from "never got the chance".

Both cases come from one missing piece of state, so I add a private flag, `confettiPending`. It becomes true when the confetti is owed and the device supports it, and it becomes false only in `onDeferredRun`, at the moment the animation starts. Neither `onStop` nor the removal of the callback touches it. A dropped post therefore leaves the flag true, and that is the information the code lacks today.

With the flag in place, the natural home for the post is `onStart`, since `onStop` is where it is withdrawn. `onStart` runs after `onViewCreated` on the first pass and again on each return, so a single call covers both situations. I considered leaving the first post in `onViewCreated` and adding a second one for returns. That would queue the runnable twice on the first visit unless another condition told the two apart, so I prefer the single place.

Take a first visit where the user leaves 120 ms after the screen starts and returns ten seconds later. Under the present lines, `onStop` removes the callback at 120 ms, and the return does nothing, so the confetti never starts. Under the new lines, `onStop` still removes the callback, but `confettiPending` is still true. `onStart` then posts the runnable again with the full 300 ms, and the confetti starts 300 ms after the return. I restart the full delay and do not try to use the remaining 180 ms, because the delay exists to let the page settle, and the page has to settle again after a return.

Now take a visit where the user leaves after 2000 ms. `onDeferredRun` has already run at about 300 ms and cleared the flag. `onStop` stops the animation as it does now, and the next `onStart` finds `confettiPending` false and posts nothing. An animation that is cut short is therefore not replayed. That matches today's behaviour, and it is the safer choice, because this fragment has no signal that would tell it how much of the animation the user saw.

For recreation, `onSaveInstanceState` writes the flag under a key specific to this screen. `onViewCreated` reads it back and treats a null bundle as "owed", which preserves the first-creation case. A bundle without the key reads as false, so state saved before this feature existed restores without confetti, just as it does now. The moment of saving does not matter either. Android may save state before or after `onStop` depending on its version, but the flag does not change in `onStop`, so both orders store the same value.

With recreation, the example is a restore 100 ms into the first visit. Today the bundle is non-null, so the block is skipped and `confettiView` stays null. With the flag, the bundle holds true, `AppShell.supportsConfetti()` is asked again, a new overlay is attached to the new activity, and `onStart` posts the runnable. If the restore happens after the confetti has started, the bundle holds false, no overlay is created and `supportsConfetti()` is not even called.

`AppShell.prepare` must keep its present condition. It runs only when `savedInstanceState` is null, and nothing about the confetti gives a reason to run it after a restore. I therefore split the block: `prepare` stays alone inside the null check, and the confetti decision follows it. On a first creation, `prepare` still runs before `supportsConfetti()` is asked, so the order of those two calls is unchanged.

The overlay construction moves into a private `attachConfetti`. The decision in `onViewCreated` then reads as three short steps, and the layout parameters no longer sit inside the condition. The view keeps the same setup: settled pieces are kept, the colours come from `R.array.setup_confetti_colors`, and the layout matches the parent in both directions. The public fields `confettiView` and `confettiRemover` keep their names and types, in case other code uses them.

One timing detail does shift. On the first visit, the 300 ms count from `onStart` and no longer from `onViewCreated`. Normally the two follow each other closely, so the user is unlikely to notice. If the fragment is ever created without being started, the new behaviour is better, because the confetti waits for a visible screen. A narrow gap remains: if a restored fragment has its state saved again before its view is created, the flag is still false and the confetti is lost. That is no worse than today, so I accept it and do not add another lifecycle hook.

In `onDeferredRun`, I fetch the overlay first and return if it is null, and only then clear the flag and start the animation. The callback is removed when the overlay goes away, so the null case should not occur, but this order means the flag never claims a start that did not happen. Several comments also have to change, because they say that the start is lost on return and that the confetti never runs after a restore. The file header needs the same correction.

Tests should pin down the transitions. Stopping before 300 ms and starting again should lead to exactly one `startAnimation` call. Stopping after the confetti has started and then returning should lead to no second call. Recreating before the start should attach an overlay and play, while recreating after it should attach nothing. A device where `supportsConfetti()` returns false should never get an overlay, and `AppShell.prepare` should not run on any restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the setup completion screen. onCreateView binds four required views, and onViewCreated
- * wires the finish button and a state observer. On a first creation only, and only where
- * AppShell.supportsConfetti() holds, onViewCreated also adds a full-screen confetti overlay to the
- * activity and posts confettiRemover on it after 300 ms. onStop drops that pending post and stops
- * the animation. onDestroyView also detaches the overlay, and both binding and confettiView are
- * cleared there.
+ * wires the finish button and a state observer. Where AppShell.supportsConfetti() holds, it also
+ * adds a full-screen confetti overlay to the activity, on a first creation or when the saved state
+ * says that the confetti was never thrown. While the confetti is pending, onStart posts
+ * confettiRemover on the overlay with a delay of 300 ms. onStop drops that post and stops the
+ * animation, and onSaveInstanceState records whether the confetti is still pending. onDestroyView
+ * also detaches the overlay, and both binding and confettiView are cleared there.
  */
 package com.torlelio.superapp.shared.onboarding.v2.setup
 
@@ -30,6 +31,12 @@
 import unnamed.ViewAccessibility
 import unnamed.ViewFinder
 
+/** Saved-state key that tells whether the confetti is still to be thrown. */
+private const val STATE_CONFETTI_PENDING = "setup_welcome_confetti_pending"
+
+/** How long the page may settle, in milliseconds, before the confetti is thrown. */
+private const val CONFETTI_DELAY_MS = 300L
+
 class SetupWelcomeFragment : SetupStepFragment(), HomeClickHandler.Owner, ConfettiRunnable.Owner {
 
   /**
@@ -47,11 +54,18 @@
   var confettiView: ConfettiView? = null
 
   /**
-   * Posted on the overlay and taken off its queue in both onStop and onDestroyView, so a pending
-   * post does not outlive the visible screen.
+   * Posted on the overlay in onStart and taken off its queue in both onStop and onDestroyView, so a
+   * pending post does not outlive the visible screen.
    */
   @JvmField
   val confettiRemover = ConfettiRunnable(this, 7)
+
+  /**
+   * True while the confetti is owed to the user but has not started. Only onDeferredRun clears it
+   * once the overlay is attached, so it survives a stop and, through the saved state, a recreation.
+   * It stays false where confetti is not supported.
+   */
+  private var confettiPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,9 +113,18 @@
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Posted here and not in onViewCreated, so that a start dropped by onStop is posted again on
+    // return. Once the confetti has started, the flag is false and nothing is posted.
+    if (confettiPending) {
+      confettiView?.postDelayed(confettiRemover, CONFETTI_DELAY_MS)
+    }
+  }
+
   override fun onStop() {
-    // If the screen stops before the 300 ms pass, the start is dropped and is not posted again on
-    // return, because onViewCreated does not rerun.
+    // If the screen stops before the delay passes, the start is dropped but confettiPending stays
+    // true, so onStart posts it again. An animation that has already started is not replayed.
     confettiView?.run {
       removeCallbacks(confettiRemover)
       stopAnimation()
@@ -122,25 +145,15 @@
     finish.setOnClickListener(HomeClickHandler(this, 11))
     observeState(SetupViewCallback(binding, 27))
 
-    // After a restore, savedInstanceState is non-null, so neither AppShell.prepare nor the
-    // confetti runs again.
+    // After a restore, savedInstanceState is non-null, so AppShell.prepare does not run again. The
+    // confetti comes back only if the saved state says that it never started.
     if (savedInstanceState == null) {
       AppShell.prepare(binding.column as LinearLayout)
-      if (AppShell.supportsConfetti()) {
-        val confetti = ConfettiView(requireContext()).apply {
-          setKeepSettledPieces(true)
-          setColors(resources.getIntArray(R.array.setup_confetti_colors))
-        }
-        confettiView = confetti
-        requireActivity().addContentView(
-          confetti,
-          FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-        )
-        confetti.postDelayed(confettiRemover, 300)
-      }
+    }
+    val confettiOwed = savedInstanceState?.getBoolean(STATE_CONFETTI_PENDING, false) ?: true
+    confettiPending = confettiOwed && AppShell.supportsConfetti()
+    if (confettiPending) {
+      attachConfetti()
     }
 
     val stage = binding.stage as LinearLayout
@@ -155,6 +168,34 @@
     }
   }
 
+  /**
+   * Carries a confetti that has not started over to a recreated screen. onStop does not change the
+   * flag, so the saved value is the same whether the state is saved before or after onStop.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFETTI_PENDING, confettiPending)
+  }
+
+  /**
+   * Adds the overlay to the activity's content. It stays idle until confettiRemover, which onStart
+   * posts, starts the animation.
+   */
+  private fun attachConfetti() {
+    val confetti = ConfettiView(requireContext()).apply {
+      setKeepSettledPieces(true)
+      setColors(resources.getIntArray(R.array.setup_confetti_colors))
+    }
+    confettiView = confetti
+    requireActivity().addContentView(
+      confetti,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    )
+  }
+
   /** The finish button leaves setup for the app. */
   override fun onHomeAction(kind: Int, target: Any?): Boolean {
     (activity as? OnboardActivity)?.pendingAction?.run()
@@ -164,6 +205,9 @@
 
   /** The confetti is thrown once the page has settled. */
   override fun onDeferredRun(kind: Int) {
-    confettiView?.startAnimation()
+    val confetti = confettiView ?: return
+    // From here on the confetti counts as thrown, even if onStop cuts it short.
+    confettiPending = false
+    confetti.startAnimation()
   }
 }
